On the payment page, every tap on the pay button sends another request for the Alipay order string, even while an earlier tap is still being answered. An impatient user on a slow network therefore costs several round trips and can have Alipay opened more than once for one order. One payment attempt should cost one request, and the button should work again once that attempt ends without payment.

The click listener on `payment_alipay_btn` calls `payByAlipay()` directly, and that method keeps no record of an attempt already under way. Each call builds the `PayApi`, subscribes to `aliPay(orderId)` and, when data arrives, calls `PayUtil.alipay`. The expensive part of this path is the network round trip, followed by the handover to Alipay, and both repeat for every tap although the order is the same.

I want a flag, `paying`, that is set when an attempt starts and cleared when it ends without payment. Its setter also enables or disables the button, so the user sees that the tap has registered, as far as the button's style shows a disabled state. `payByAlipay()` still checks the flag itself, because `performClick()` runs the listener even on a disabled view, and a click already queued could arrive late. Keeping the received `AliPayEntity` for later taps would save requests too, but the order string probably expires or changes on the server, so a new attempt after a cancelled one should ask afresh. Saving only the construction of `PayApi` would leave the round trips as they are.

Suppose the answer takes one second and the user taps twice, 300 ms apart. Today that gives two POSTs and, if both succeed, two calls to `PayUtil.alipay`. With the flag, the second tap finds `paying` true and returns, so there is one POST and one call. If the user then cancels in Alipay, `onPayResult` arrives with a state other than `SUCCESS`, the flag is cleared, the "支付未完成" toast appears, and a third tap sends a new request.

Every ending that keeps the page open has to clear the flag, or the button stays dead. There are three: `onError`, `onSuccess` with null data, which returns silently today and should stay silent, and an unpaid result in `onPayResult`. The paid branch needs nothing because the page finishes. I hold the flag until the result from Alipay and not just until the server's answer, since Alipay probably takes a moment to cover the page and a tap in that gap would start the whole sequence again. This relies on `PayUtil` reporting every outcome through `onPayResult`, which still has to be checked, including for an unusable `payInfo`. The setter touches a view, so it must run on the main thread: `onPayResult` already switches with `runOnUiThread`, and `onError` already shows a toast directly, so its callback is probably on the main thread.

Callers such as `OrderDetailActivity` open the page for a result, and the paid branch still sets `RESULT_OK` and finishes, so nothing changes for them. A test should perform two clicks before the answer and expect one request, then repeat the click after an error, after null data and after an unpaid result, and expect a new request each time.

@@ -35,6 +35,16 @@
     private val assemble: AssembleToPayment? by lazy { intent.getSerializableExtra(KEY_ASSEMBLE) as? AssembleToPayment }
     private val orderId: String get() = assemble?.orderId ?: order!!.orderId
 
+    /**
+     * True from a tap on pay until that attempt ends unpaid; a paid one closes the page.
+     * Meanwhile the button is off, so one attempt costs one request. Set on the main thread only.
+     */
+    private var paying = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.payment_alipay_btn)!!.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -44,15 +54,23 @@
     }
 
     private fun payByAlipay() {
+        // A click can still get here while the button is off.
+        if (paying) return
+        paying = true
         val api = SuperRetrofit.getRetrofit().create(PayApi::class.java)
         KCSuperRetrofit.getInstance().subscribeWithCallback(api.aliPay(orderId),
                 object : SuperRetrofit.ResultCallback<AliPayEntity> {
                     override fun onSuccess(data: AliPayEntity?) {
-                        data ?: return
+                        if (data == null) {
+                            paying = false
+                            return
+                        }
+                        // Still paying: onPayResult ends the attempt.
                         PayUtil.alipay(this@PaymentActivity, data.payInfo, data.orderNo, this@PaymentActivity)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        paying = false
                         ToastUtils.show(this@PaymentActivity, errorMsg ?: "")
                     }
                 })
@@ -64,6 +82,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                paying = false
                 ToastUtils.show(this, "支付未完成")
             }
         }
